The city list crashes while laying out rows or headers as soon as any name's pinyin is empty, for example a blank city name in the data. Such rows should instead go under a "#" header. The side letter index should find that section like any other letter.

Three places derive a row's section letter with the same chain: getHeaderId, onBindHeaderViewHolder and findPosition all call StringUtils.toPinyin(getItem(...)).substring(0, 1).toUpperCase(). None of them checks the length first. When the pinyin is empty, substring(0, 1) throws StringIndexOutOfBoundsException. getHeaderId is probably asked for every visible position while the sticky header decoration lays out the list, so a single bad entry takes the whole screen down, not just one row. findPosition fails the same way, because it scans every item in order until it finds a match. It also upper-cases twice, which is harmless but shows the copies have already begun to drift apart.

I want one private method that returns the section letter for a position, and all three callers should use it. The class comment promises that the header id, the header label and the position found for a letter always agree. A single derivation keeps that promise instead of relying on three copies that happen to match. For an empty pinyin the method returns '#'. Every row without a letter then shares one header, and findPosition('#') can jump to that header. Skipping such rows is not possible, because getHeaderId has to return something for every position. For non-empty pinyin I keep the exact substring(0, 1).toUpperCase().charAt(0) chain, so no existing letter changes. A switch to Character.toUpperCase would not always give the same result as String.toUpperCase.

Take "北京" as an example. Its pinyin is probably "beijing", so the letter is 'B' and the header id is 66, both now and afterwards. The header label is String.valueOf('B'), which is still "B". An empty name today throws during layout. Afterwards it gets header id 35 and the label "#", and findPosition('#') returns its index. Calls to findPosition with a letter that has no rows still return -1.

The getHeaderId comment needs to mention the '#' case. A test should cover three things: an adapter holding an empty name plus "北京" lays out without throwing, the empty name's header reads "#", and findPosition('#') and findPosition('B') return the expected indices.

@@ -52,8 +52,9 @@
     @Override
     public long getHeaderId(int position) {
         // The id is the character code of the uppercased first pinyin letter, so names sharing
-        // that letter share a header; a pinyin starting with "b" gives 'B', which is 66.
-        return StringUtils.toPinyin(getItem(position)).substring(0, 1).toUpperCase().charAt(0);
+        // that letter share a header; a pinyin starting with "b" gives 'B', which is 66, and an
+        // empty pinyin gives '#', which is 35.
+        return sectionLetter(position);
     }
 
     @Override
@@ -66,7 +67,19 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView tvHeader = (TextView) holder.itemView.findViewById(R.id.tv_header);
-        tvHeader.setText(StringUtils.toPinyin(getItem(position)).substring(0, 1).toUpperCase());
+        tvHeader.setText(String.valueOf(sectionLetter(position)));
+    }
+
+    /**
+     * The uppercased first letter of the pinyin of the name at position, or '#' when that pinyin
+     * is empty, so such names share one section instead of failing.
+     */
+    private char sectionLetter(int position) {
+        String pinyin = StringUtils.toPinyin(getItem(position));
+        if (pinyin.length() == 0) {
+            return '#';
+        }
+        return pinyin.substring(0, 1).toUpperCase().charAt(0);
     }
 
     /**
@@ -76,7 +89,7 @@
     public int findPosition(char sortLetters) {
         int position = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            char c = StringUtils.toPinyin(getItem(i)).substring(0, 1).toUpperCase().toUpperCase().charAt(0);
+            char c = sectionLetter(i);
             if (c == sortLetters) {
                 position = i;
                 return position;
